Tapping a recommended group card always opens the group chat straight away when the user has already joined that group. The info screen appears only if the group is not joined or the chat cannot be opened. Some screens that host this list will want every tap to show the group info screen first, even for joined groups, so users can review the group before entering it. Hosts need a way to choose this. Today's behaviour must stay the default, so existing users of the adapter see no change.

The click listener in `convert` decides between two destinations. It calls `RongIM.getInstance().startConversation(...)` when `joinStatus` is non-empty and equals "1", `RongIM.getInstance()` is non-null and `chat.id` is non-empty. Otherwise it calls `GroupInfoActivity.start(mContext, chat.id, <joined>, true)`. Nothing outside the click data affects that choice, so a host that wants joined groups to show their info screen first cannot get it. The fragment that builds this adapter uses the two-argument constructor and passes a layout id and the chat list. That call has to keep compiling and keep today's behaviour.

I want a boolean option, on by default, called `openJoinedChatDirectly`. There are two ways to set it. A three-argument constructor covers hosts that know what they want at construction time. A setter covers hosts that decide later. The existing two-argument constructor chains to the new one with `true`, so the fragment's call needs no change. The listener reads the field when the tap happens, not when the item is bound. A later call to the setter therefore applies to the next tap without `notifyDataSetChanged`.

The code itself suggests a few other places for the switch. I could use a different layout, or let the host replace the whole click listener. Replacing the listener would make every host copy the Umeng event and the join logic. Checking the option inside the existing condition keeps the analytics event and the fallback path shared. The event is still sent first, with the same event id "group" and the same "group_name" key, so the analytics data does not change.

The join test is currently written out twice, once in the `if` and again as the third argument to `GroupInfoActivity.start`. With the new option, the third argument can no longer be read as "true only when the direct path failed". When the option is off it becomes true for every joined group. I will move the test into a small private `isJoined` helper, compute it once per tap, and use it in both places. The two comments inside the listener describe the old reasoning, so they have to be rewritten to match. The header comment says a tap "either opens the group conversation in RongIM or falls back to the group info screen", and it should also mention that direct opening can be switched off. That third argument probably tells the info screen that the user is already a member, so passing `true` when the option is off is correct: the screen should offer entry into the chat, not a join action. The fourth argument stays `true` as it is now.

Some examples. Take a group with `joinStatus` "1", `id` "42" and a live RongIM instance. With the default, the conversation for "42" opens, exactly as today. With the option off, the tap calls `GroupInfoActivity.start(mContext, "42", true, true)`. Now take `joinStatus` "0". Under both settings the tap calls `GroupInfoActivity.start(mContext, chat.id, false, true)`, the same as today. A joined group with an empty `id` or a null RongIM instance still goes to the info screen with `true` under both settings.

Edge cases are few. A null or empty `joinStatus` is still caught by `Tools.isEmptyStr` before `equals` is called, because the helper keeps that order. The Umeng event is still sent before either branch on every tap.

A test should check three things. With the default constructor, a joined group with a valid id and RongIM available opens the conversation. With the option off, the same group opens the info screen and passes `true` as the joined flag. An unjoined group passes `false` under both settings. A fourth case should flip the setter after binding and check that the next tap follows the new value.

@@ -2,7 +2,8 @@
  * Binds each recommended group chat to a card that shows its picture, name, member count and
  * introduction, and makes the whole card clickable. A tap first sends a Umeng analytics event
  * carrying the group name. It then either opens the group conversation in RongIM or falls back to
- * the group info screen.
+ * the group info screen. Hosts can turn off direct opening so joined groups also show their info
+ * screen first.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.adapter;
 
@@ -27,8 +28,24 @@
 
 public class CommunityRecommendHeaderAdapter  extends BaseQuickAdapter<ChatListPo, BaseViewHolder> {
 
+    /** When false, taps on joined groups open the group info screen instead of the chat. */
+    private boolean openJoinedChatDirectly = true;
+
     public CommunityRecommendHeaderAdapter(int layoutResId, @Nullable List<ChatListPo> data) {
+        this(layoutResId, data, true);
+    }
+
+    public CommunityRecommendHeaderAdapter(int layoutResId, @Nullable List<ChatListPo> data, boolean openJoinedChatDirectly) {
         super(layoutResId, data);
+        this.openJoinedChatDirectly = openJoinedChatDirectly;
+    }
+
+    public void setOpenJoinedChatDirectly(boolean openJoinedChatDirectly) {
+        this.openJoinedChatDirectly = openJoinedChatDirectly;
+    }
+
+    public boolean isOpenJoinedChatDirectly() {
+        return openJoinedChatDirectly;
     }
 
     @Override
@@ -43,18 +60,24 @@
             Map<String, String> map = new HashMap<>();
             map.put("group_name", chat.chatName);
             MobclickAgent.onEvent(mContext, "group", map);
-            // The chat opens directly only when joinStatus is exactly "1", RongIM.getInstance() is
-            // non-null and Tools.isEmptyStr rejects neither joinStatus nor id. A joined group that
-            // fails the RongIM or id test still lands on the info screen.
-            if (!Tools.isEmptyStr(chat.joinStatus) && chat.joinStatus.equals("1") && RongIM.getInstance() != null && !Tools.isEmptyStr(chat.id)) {
+            boolean joined = isJoined(chat);
+            // The chat opens directly only when direct opening is enabled, the group is joined
+            // (joinStatus exactly "1"), RongIM.getInstance() is non-null and Tools.isEmptyStr does
+            // not reject id. Every other tap lands on the info screen.
+            if (openJoinedChatDirectly && joined && RongIM.getInstance() != null && !Tools.isEmptyStr(chat.id)) {
                 RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.GROUP, chat.id, chat.chatName);
             } else {
-                // The third argument repeats the joinStatus "1" test, so here it is true only when
-                // the direct path failed on RongIM or the id.
-                GroupInfoActivity.start(mContext, chat.id, (!Tools.isEmptyStr(chat.joinStatus) && chat.joinStatus.equals("1")), true);
+                // The third argument passes the joined state; here it is true when direct opening
+                // is disabled or the direct path failed on RongIM or the id.
+                GroupInfoActivity.start(mContext, chat.id, joined, true);
             }
         });
     }
 
+    /** A group counts as joined only when joinStatus is exactly "1". */
+    private boolean isJoined(ChatListPo chat) {
+        return !Tools.isEmptyStr(chat.joinStatus) && chat.joinStatus.equals("1");
+    }
+
 
 }
